On the forgotten-password screen, every rejected pattern inflates the shake animation again and asks for the same check result several times, right when the gesture ends. Repeated failed attempts should avoid that repeated work, while the message, colours and shake stay as they are.

onPatternHit runs each time the user finishes drawing a pattern, and it sits in the touch path, so its work probably lands on the main thread just as the error feedback should appear. On every failure it calls AnimationUtils.loadAnimation for R.anim.anim_shake, which reads the animation resource and builds a new Animation object each time. It also throws away the Boolean from checkPattern after passing its inverse to updateStatus, then calls mLockPwdHelper.isSuccess() twice more for the colour and the shake.

The shake never varies, so one instance per activity is enough. I prefer a lazy property to loading it during setup, because a user who draws an acceptable pattern the first time, or who never uses pattern mode, should not pay for it. A lazy property also delays the use of the activity as a Context until the first failure, when its resources are ready. For the result, a local isSuccess is sufficient. Storing it in a field would only add state that could go stale between gestures.

Suppose the user draws [0, 1] three times and the helper rejects it each time. Today that means three loadAnimation calls, plus two isSuccess() calls after checkPattern per attempt. Afterwards it means one load on the first attempt, two replays, and no further isSuccess() calls from onPatternHit. For an accepted pattern, the text still turns color_font_666 and the animation is never loaded.

Reusing the Animation is safe because View.startAnimation resets it and sets its start time again, so a failure that arrives while the shake is still running restarts it from the beginning. Using the returned flag assumes that updateStatus and getResultMsg do not alter the helper's result, which is probably so but worth checking. The comment about later isSuccess calls has to change as well. A test should pin down that two failures in a row both shake the text in color_font_ff4842, and that a following success shows the grey colour without starting another shake.

@@ -71,6 +71,11 @@
      * it before any listener can use it.
      */
     private lateinit var mLockPwdHelper: LockPwdHelper
+    /**
+     * Shakes the message text after a failed pattern. It is loaded on the first failure and
+     * replayed on later ones, so a run of failed attempts inflates it only once.
+     */
+    private val shakeAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.anim_shake) }
 
     /**
      * Moves the screen from phone verification to entering the new password. A cer_file_type of
@@ -212,20 +217,20 @@
      * error state. The message text turns grey on success, or red with a shake on failure.
      */
     private fun onPatternHit(view: PatternLockerView, list: List<Int>) {
-        // checkPattern stores the drawn pattern in mLockPwdHelper first, so the getResultMsg and
-        // isSuccess calls below read the result for this pattern.
-        view.updateStatus(!checkPattern(list))
+        // checkPattern stores the drawn pattern in mLockPwdHelper first, so its returned flag and
+        // the getResultMsg call below both describe this pattern.
+        val isSuccess = checkPattern(list)
+        view.updateStatus(!isSuccess)
         val s = mLockPwdHelper.getResultMsg()
         mPwd.text = s
         mPwd.setTextColor(
-            if (mLockPwdHelper.isSuccess()) ContextCompat.getColor(
+            if (isSuccess) ContextCompat.getColor(
                 this,
                 R.color.color_font_666
             ) else ContextCompat.getColor(this, R.color.color_font_ff4842)
         )
-        if (!mLockPwdHelper.isSuccess()) {
-            val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake)
-            mPwd.startAnimation(loadAnimation)
+        if (!isSuccess) {
+            mPwd.startAnimation(shakeAnimation)
         }
     }
 
